The activity base offers no general way to act on the service once it is bound. Binding is asynchronous, so right after a transfer is requested the service is usually still null. Only a start request is replayed on connect, through a one-off flag. A second flag is set but never read. Nothing records that a bind is already in flight, so repeated calls bind again, and pausing unbinds even when nothing was bound. Exiting before the connection completes leaves a freshly started service running. Work handed over while unbound should run in order once connected, be kept across a pause, and be dropped on exit. Exiting should stop the service even mid-bind and leave the activity reporting itself unbound.

Right now the connection to the service is driven by two private booleans and the nullness of the service field. startTransfer sets startWhenBound and calls bindService. onServiceConnected clears that flag and calls requestStart. attachToService sets startPending, and the only check of startPending is an empty if block. So the class already has the start of a "do this once connected" mechanism, but it works for exactly one action and is hard-wired to requestStart.

The callers show why that is too narrow. The send screen calls startTransfer and then immediately calls getService().setDataSource. Elsewhere it guards the same call with a null check. Any code that needs the service right after asking for a transfer has to hope the bind already happened. I want a general facility: hand the activity a piece of work that needs the service, and have it run now if bound, or later from onServiceConnected if not. I am not touching the callers here. startTransfer, attachToService, getService, isBound and getTransferState keep their signatures, so every existing line still compiles. The new entry point is available for callers to move to.

The second cause of awkwardness is that "bound" and "binding" are the same thing to this class. isBound is service != null, and that stays false from bindService until onServiceConnected. In that window, startTransfer takes the "running but not bound" branch and calls bindService again. onPause calls unbindService whether or not anything was bound. If it never was, the platform throws IllegalArgumentException and the empty catch swallows it. I want a private bindRequested field that becomes true when bindService is called and false when the binding is released. All binding goes through one private helper that does nothing if a bind is already requested. That makes several calls before the connection share one bind, and lets onPause and stopAndUnbindService unbind only what they actually bound. I set the flag even if bindService might report failure, because the current code unbinds unconditionally inside try blocks anyway, and keeping that shape is safer than trusting the return value.

For the queue I add a small public nested interface, ServiceAction, with a single run(FFTService) method. I also add a private list of pending actions. The public runWithService works like this. If the service field is set, it runs the action at once. Otherwise it queues the action, unless that same instance is already waiting. It requests a bind only when FFTService.running is set. That last condition follows the rule onResume already states: binding with BIND_AUTO_CREATE would create the service, so the activity only binds on its own to a service that already runs. An action queued while the service is not running waits until startTransfer or attachToService brings up a connection.

I use anonymous classes rather than lambdas, because the activity is built on the support library and already uses anonymous Runnable and ServiceConnection classes. The list is a plain ArrayList. All of this runs on the main thread, since service connection callbacks, lifecycle methods and the public methods are all called from the UI, so no synchronization is needed.

onServiceConnected stays simple. It stores the service, sets the listener fetched from the subclass, and then drains the queue through a private runPendingActions. Draining copies the list and clears the field before running anything. That preserves the property the old comment described, "clearing it before requestStart keeps a later rebind from starting the transfer a second time", now for every action and not just the start. Inside the loop I check the service field before each action. If an action calls stopAndUnbindService, the field becomes null, and the remaining actions are dropped rather than run against a stopped service. Dropping matches the exit semantics below, which also clear the queue.

startTransfer becomes a thin client of the queue. A single final requestStartAction field wraps service.requestStart(). If the service is not running, startTransfer calls startService and requests a bind explicitly. This cannot go through runWithService's running check, because FFTService.running is probably set only once the service is created, which happens after startService returns. Then startTransfer hands requestStartAction to runWithService. The old three cases still come out the same. Not running: started, bound, start waits for the connection. Running but unbound: runWithService queues and binds. Bound: runs at once. Because the start action is one instance and duplicates are not queued, repeated startTransfer calls during a pending bind still produce exactly one requestStart, as the single flag did.

The obvious alternative is to keep startWhenBound and add another boolean for each new need, plus a field holding a pending data source. I reject it because that is how the unused startPending came about. The queue replaces both flags, and startPending goes away because its only reader was empty. Both were private, so no other class can depend on them.

onPause keeps removing the listener first. It now unbinds only when bindRequested is true, and it clears both bindRequested and the service field outside the try block. Before, a throwing unbindService skipped the service = null line. Queued work is deliberately left in place. That matches today's behaviour, where startWhenBound survived a pause and onResume's attachToService replayed the start. With the new lines, the same happens through the queue.

onServiceDisconnected still nulls the service, but it leaves bindRequested set. After a lost connection the binding itself is still registered, and the platform reconnects it if the service comes back. At that point onServiceConnected drains any work queued in between. Clearing the flag there would make the next attachToService bind a second time on top of the surviving binding. I only extend the comment to say so.

stopAndUnbindService changes in two ways a caller will notice. First, it stops the service when a bind is requested or FFTService.running is set, not only when the service field is non-null. Take exit pressed right after startTransfer on a service that was not running. Today the field is still null, so neither unbindService nor stopService is called, and the freshly started service keeps running. With the new lines, bindRequested is true, so the binding is released and stopService runs. Second, it clears the queue and nulls the service field after unbinding. onServiceDisconnected is not called for an explicit unbind, so without that the activity would keep reporting itself bound to a service it just stopped. Afterwards isBound returns false and getTransferState returns Idle. The subclass overrides this method and calls super; I expect that still fits, though the override's body should be checked for reads of getService after the super call. The separate try blocks for unbinding and stopping stay, so an exception from the first still lets the second run.

Two traces show the difference. Call startTransfer twice in quick succession while the service is not running. Today startWhenBound becomes true twice, startService runs twice and bindService runs twice, and one requestStart follows the connection. With the new lines, startService may still run twice, because the running flag may not be set yet, which is harmless. bindService runs once because bindRequested is already true, the start action is queued once, and one requestStart follows. Second trace: onPause arrives before the connection, then onResume with the service running. Today the pending flag survives, attachToService binds, and the start fires on connect. With the new lines the queued start survives, attachToService calls the helper, which binds because onPause cleared bindRequested, and the start fires once.

The file header and several comments mention startWhenBound or describe the old flag-based flow, so I rewrite those to describe the queue and its lifetime. I also need imports for java.util.ArrayList and java.util.List.

Tests should pin these down. A start requested while unbound runs exactly once after connect, even across a pause and resume. Repeated startTransfer calls before connect yield one requestStart and one bindService. onPause without a prior bind never calls unbindService. An action given while bound runs synchronously. stopAndUnbindService during a pending bind stops the service, leaves isBound false, and drops queued work so a later connection runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that binds to FFTService, hands it the subclass's listener and asks it to start a
  * transfer. Binding is asynchronous, so the ServiceConnection stores the bound service, installs
- * the listener and replays any start request held in startWhenBound. onPause detaches the listener
- * and unbinds. onResume binds again only while the static FFTService.running flag is set. A back
+ * the listener and runs, in order, any work queued while no service was bound, including a start
+ * request. onPause detaches the listener and unbinds but keeps the queued work for the next bind.
+ * onResume binds again only while the static FFTService.running flag is set. A back
  * press shows a toast, and exitApp stops the service and finishes only if back is pressed again
  * within two seconds.
  */
@@ -19,12 +20,33 @@
 
 import com.obvivik.fastfiletransfer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ServiceBoundActivity extends android.support.v7.app.AppCompatActivity {
 
     private FFTService service;
-    private boolean startPending = false;
-    private boolean startWhenBound = false;
+    // True from the moment bindService is called until the binding is released, so a connection
+    // that is still being set up is not requested twice and only a real binding is unbound.
+    private boolean bindRequested = false;
+    // Work handed over while no service is bound; it runs in order once the connection is made.
+    private final List<ServiceAction> pendingActions = new ArrayList<>();
+    // One shared instance, so repeated start requests before the connection queue only once.
+    private final ServiceAction requestStartAction = new ServiceAction() {
+        @Override
+        public void run(FFTService service) {
+            service.requestStart();
+        }
+    };
     private boolean backPressedOnce = false;
+
+    /**
+     * Work that needs the bound service. It runs on the main thread, either at once when the
+     * service is already bound or later from onServiceConnected.
+     */
+    public interface ServiceAction {
+        void run(FFTService service);
+    }
     /**
      * These callbacks run after bindService returns, so the service field stays null until
      * onServiceConnected and callers must check isBound first.
@@ -40,20 +62,16 @@
             // bound again after onPause gets its listener back.
             ServiceBoundActivity.this.service.setListener(getServiceListener());
 
-            // startTransfer sets this flag when it has to bind first; clearing it before
-            // requestStart keeps a later rebind from starting the transfer a second time.
-            if(startWhenBound) {
-                startWhenBound = false;
-                ServiceBoundActivity.this.service.requestStart();
-            }
-            if(startPending){
-            }
+            // Work queued while unbound, such as a start request from startTransfer, runs now.
+            // The queue is emptied first, so a later rebind never repeats it.
+            runPendingActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // After a lost connection, isBound reports false and getTransferState falls back to
-            // Idle.
+            // Idle. The binding itself stays requested: the system reconnects it if the service
+            // comes back, and work queued in between then runs.
             ServiceBoundActivity.this.service = null;
         }
     };
@@ -62,15 +80,24 @@
     Stops the service and unbinds from it
      */
     public void stopAndUnbindService(){
-        // While unbound, for example after onPause, neither unbindService nor stopService is
-        // called here.
-        if(this.service != null){
+        // Work still waiting for a connection is dropped, so nothing queued can start a transfer
+        // after the service is stopped.
+        this.pendingActions.clear();
+        // A binding still being set up counts as well, so exiting before onServiceConnected
+        // stops the service too. unbindService is only called when a bind was requested.
+        if(this.bindRequested || this.service != null || FFTService.running){
             Intent serviceIntent = new Intent(this,FFTService.class);
                 // Unbinding and stopping sit in separate try blocks, so an exception from
                 // unbindService still lets stopService run.
-                try{
-                    unbindService(serviceConnection);
-                } catch (Exception e) {}
+                if(this.bindRequested){
+                    try{
+                        unbindService(serviceConnection);
+                    } catch (Exception e) {}
+                }
+                this.bindRequested = false;
+                // onServiceDisconnected is not called for an explicit unbind, so the activity
+                // drops the service here and reports itself unbound.
+                this.service = null;
                 try{
                     stopService(serviceIntent);
                 } catch (Exception e) {}
@@ -114,14 +141,16 @@
         super.onPause();
 
         // The listener is removed before unbinding, so the service no longer calls into the paused
-        // activity.
+        // activity. Only a requested binding is released; queued work stays for the next bind.
         try {
             if (this.service != null)
                 this.service.setListener(null);
-            unbindService(serviceConnection);
-            this.service = null;
+            if (this.bindRequested)
+                unbindService(serviceConnection);
         } catch (Exception e) {
         }
+        this.bindRequested = false;
+        this.service = null;
     }
 
     @Override
@@ -161,29 +190,63 @@
                 this.service.setListener(getServiceListener());
             }
             else{
-                this.startPending = true;
-                bindService(new Intent(this, FFTService.class),serviceConnection, Context.BIND_AUTO_CREATE);
+                requestBind();
             }
+        }
+    }
+    /**
+     * Runs the action against the bound service. When no service is bound the action is queued
+     * and runs from onServiceConnected; a bind is requested right away only if the service is
+     * already running, otherwise the action waits for startTransfer or attachToService. The same
+     * action instance is not queued twice while it waits.
+     */
+    public void runWithService(ServiceAction action){
+        if(this.service != null){
+            action.run(this.service);
+            return;
+        }
+        if(!this.pendingActions.contains(action)){
+            this.pendingActions.add(action);
+        }
+        if(FFTService.running){
+            requestBind();
+        }
+    }
+    /*
+    Binds to the service unless a binding is already requested, so several calls before the
+    connection is made share one bind.
+     */
+    private void requestBind(){
+        if(this.bindRequested) return;
+        this.bindRequested = true;
+        bindService(new Intent(this, FFTService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+    /*
+    Runs the queued actions in order. The queue is copied and cleared first, so a rebind never
+    repeats one. If an action unbinds, for example by stopping the service, the rest are dropped.
+     */
+    private void runPendingActions(){
+        if(this.service == null || this.pendingActions.isEmpty()) return;
+        List<ServiceAction> actions = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        for(ServiceAction action : actions){
+            if(this.service == null) return;
+            action.run(this.service);
         }
     }
     //starts and binds the service if needed, then tells it to start
     public void startTransfer(){
-        // Three cases: service not running, so it is started, bound and flagged to start on
-        // connect; running but unbound, so it is bound and flagged; bound, so the start is
-        // requested at once.
-        Intent serviceIntent = new Intent(this, FFTService.class);
+        // Three cases: service not running, so it is started and bound and the start waits for
+        // the connection; running but unbound, so it is bound and the start waits; bound, so the
+        // start is requested at once. Repeated calls before the connection share one bind and
+        // one start request.
         if(!isServiceRunning()) {
-            this.startWhenBound = true;
             // startService makes the service a started one, so it keeps running after onPause
             // unbinds.
-            startService(serviceIntent);
-            bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        } else if(!isBound()){
-            bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            this.startWhenBound = true;
-        } else{
-            this.service.requestStart();
-        }
+            startService(new Intent(this, FFTService.class));
+            requestBind();
+        }
+        runWithService(requestStartAction);
     }
     public void exitApp(){
         // The default back handling runs first, then the service is stopped and unbound before
